Adding a collection currently writes whatever it is given straight into the RESOURCE table. A blank name or a name containing a slash is accepted as is. A collection can be created under a parent that does not exist or is not a collection. Adding the same path twice leaves two rows for one path. A collection should only be added when its name is a single non-empty segment, its parent is an existing collection (the root is always fine) and nothing is stored at the new path yet. Otherwise the request should fail with a clear RegistryException, and no row or grants should be written.

Today `execute` takes the user, joins `parentPath` and `collectionName` with one slash, and runs a single INSERT on a connection from the servlet context's DataSource. When that insert succeeds, it calls `AuthorizationUtil` for the default grants. The comments say plainly that the name is not checked. They also say a second add of the same path simply produces another row with a fresh random RID. Nothing looks at the parent either. A collection under "/nowhere" or under an ordinary resource is stored just the same.

This is the core job of this action, so it is where the registry's tree should be kept consistent. The caller in the action invoker passes the request's path, collection name, media type and description straight through. No earlier layer can be counted on to catch a bad name or a missing parent.

The validation comes in two kinds. The name check needs no database, so it runs before the path is built. A null or blank (after trimming) name is rejected, and so is a name holding a '/'. A slash would otherwise quietly create a path two levels deep whose middle level does not exist. These failures are thrown as `RegistryException`, which `execute` already declares. The message follows the existing "Could not add ... \nCaused by ..." shape and is logged at error level first, like the SQL failure is. A small private `failure` helper does the logging and builds the exception, so the several rejection points do not each repeat two lines.

The database checks run inside the existing try-with-resources. They use the same connection before `executeUpdate`, so there is no second connection to open or close. A private helper runs `SELECT COLLECTION FROM RESOURCE WHERE PATH = ?` and returns the flag of the first matching row, or null when there is none. With that one query I can answer both questions. Does the parent exist, and is it a collection (flag 1, the same value the insert writes)? Is anything already stored at the new path, collection or not? Because the helper only throws `SQLException`, a database failure during the checks lands in the existing catch. It is reported with the same "Could not add the collection" message as a failed insert. A `RegistryException` thrown by a check is not caught there, so it propagates and the try-with-resources still closes the statement and connection.

I considered leaning on a unique constraint on PATH and just reading the resulting `SQLException`. The existing comment implies that duplicates are stored today, so no such constraint can be assumed. The error text would also be driver-specific. An explicit lookup gives a stable message and also covers the parent check, which no constraint would.

The parent needs care. It is looked up without a trailing slash, because `path` is built from a parent that may or may not end in '/'. "/docs/" has to find the row stored for "/docs". The root is special. It is written as "/", and an empty `parentPath` also produces a root-level path ("" and "docs" give "/docs"). Whether a RESOURCE row exists for "/" probably depends on how the registry was initialised. So I treat both "/" and "" as root and skip the lookup for them, which keeps root-level additions working exactly as they do now. For other parents, I strip a single trailing slash.

Take "/docs" and "specs" as an example, with a collection row stored at "/docs". The lookup of "/docs" returns 1 and the lookup of "/docs/specs" returns null, so the row is inserted and the grants are written as before. A second identical call used to insert another "/docs/specs" row with a different RID and grant again. Now it fails with "Could not add the collection /docs/specs. \nCaused by a resource already exists at that path." No row is written and no grants are set.

Now take "/docs/" and "a/b". Today this stores "/docs/a/b", although "/docs/a" does not exist. Now it fails before any query with "Could not add the collection a/b under /docs/. \nCaused by a slash in the collection name." With parent "/missing" and name "x", the result is "Could not add the collection /missing/x. \nCaused by the parent collection /missing does not exist." If "/missing" is a plain resource with flag 0, the cause reads "/missing is not a collection." instead.

Some behaviour does not change. The path-joining rule, the single timestamp, the random RID, the bound media type and description, the success return value and the ordering of grants after the insert all stay as they are. A null `parentPath` still fails at `endsWith`, as the field comment says, because the name check only uses `parentPath` in message text. Check and insert are not atomic, so two concurrent adds of the same path can both pass the lookup. Closing that would need a transaction or a constraint, and the stored schema and connection settings are not mine to change here.

Several comments become false and need fixing. The class header has to describe the checks and say that a rejected request writes neither row nor grants. The `execute` javadoc should mention the rejections. The "name itself is not checked" remark goes away. The RID comment should lose the sentence about the same path producing a different RID, since a second add is now refused. I also document on `collectionName` what a valid name is, because it is set through the setter by the invoker. `ResultSet` has to be imported for the lookup.

A test should pin down a few cases. A root-level add with both "/" and "" as parent succeeds without any lookup of the parent. A nested add succeeds only when the parent row has COLLECTION 1. A missing parent, a non-collection parent, a duplicate path, a blank name and a slashed name each throw `RegistryException` with the messages above. In those failure cases no RESOURCE row is inserted and `setDefaultAuthorizations` is never called. A parent given with a trailing slash should also be resolved to the stored row without it.

The changes fall into a handful of places: the header comment, the import, the field and method javadocs, the name check and parent computation before the query, the checks inside the try, and the two private helpers at the end of the class. All of them serve the one rule about where a collection may be created.

@@ -1,14 +1,16 @@
 /*
  * Adds one collection to the registry as a RESOURCE row and then writes default grants on it. The
- * fields are filled through the setters before execute runs. execute builds the path from them,
- * inserts the row and, only after a successful insert, calls AuthorizationUtil for that path and
- * user. A failed insert is logged and rethrown as a RegistryException, and in that case no grants
- * are written.
+ * fields are filled through the setters before execute runs. execute checks the name, builds the
+ * path from them, makes sure the parent is an existing collection and that nothing is stored at
+ * the path yet, inserts the row and, only after a successful insert, calls AuthorizationUtil for
+ * that path and user. A rejected request or a failed insert is logged and thrown as a
+ * RegistryException, and in that case neither a row nor grants are written.
  */
 package org.wso2.registry.web.actions;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.UUID;
@@ -31,6 +33,9 @@
      * Must be set before execute runs, which calls endsWith on it without a null check.
      */
     private String parentPath;
+    /**
+     * A single path segment: it may not be null, blank or contain a slash.
+     */
     private String collectionName;
     /**
      * mediaType and description are bound as they are, so null values are passed straight to the
@@ -58,7 +63,9 @@
     /**
      * Adds the collection under the parent path as a RESOURCE row, created by the request's
      * remote user or "anonymous", and gives that user and admin the default grants on it. The
-     * DataSource and the Realm are taken from the servlet context.
+     * DataSource and the Realm are taken from the servlet context. The request is rejected when
+     * the name is not a single segment, when the parent (other than the root) is missing or not a
+     * collection, or when a resource is already stored at the new path.
      * @throws RegistryException
      */
     public String execute(HttpServletRequest request) throws RegistryException {
@@ -72,11 +79,24 @@
         if (user == null) {
             user = "anonymous";
         }
+        // The name must be one non-empty path segment, so it may not be blank or hold a slash.
+        if (collectionName == null || collectionName.trim().length() == 0) {
+            throw failure("Could not add a collection under " + parentPath
+                    + ". \nCaused by an empty collection name.");
+        }
+        if (collectionName.indexOf('/') >= 0) {
+            throw failure("Could not add the collection " + collectionName + " under "
+                    + parentPath + ". \nCaused by a slash in the collection name.");
+        }
         // The parent path and the name are joined with exactly one slash between them. For
-        // example, "/" and "docs" give "/docs", and "/docs" and "specs" give "/docs/specs". The
-        // name itself is not checked.
+        // example, "/" and "docs" give "/docs", and "/docs" and "specs" give "/docs/specs".
         String path = parentPath.endsWith("/") ? parentPath + collectionName
                 : parentPath + "/" + collectionName;
+        // The parent is looked up without a trailing slash. The root ("/" or an empty parent
+        // path) is not looked up and is always accepted.
+        boolean parentIsRoot = parentPath.length() == 0 || parentPath.equals("/");
+        String parent = !parentIsRoot && parentPath.endsWith("/")
+                ? parentPath.substring(0, parentPath.length() - 1) : parentPath;
         // A single timestamp fills both CREATED_TIME and LAST_UPDATED_TIME, so the two are equal
         // on a new row.
         Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -86,8 +106,23 @@
                         "PATH, MEDIA_TYPE, COLLECTION, CREATOR, CREATED_TIME, LAST_UPDATOR, " +
                         "LAST_UPDATED_TIME, DESCRIPTION, EQUIVALENT_VERSION, " +
                         "ASSOCIATED_SNAPSHOT_ID) VALUES (?, ?, ?, 1, ?, ?, ?, ?, ?, 0, 0)")) {
-            // The RID is a random UUID string and does not depend on the path. Adding the same
-            // path twice therefore produces a different RID each time.
+            // The parent must be a stored collection, and nothing may be stored at the path yet.
+            if (!parentIsRoot) {
+                Integer parentFlag = findCollectionFlag(conn, parent);
+                if (parentFlag == null) {
+                    throw failure("Could not add the collection " + path + ". \nCaused by the "
+                            + "parent collection " + parent + " does not exist.");
+                }
+                if (parentFlag.intValue() != 1) {
+                    throw failure("Could not add the collection " + path + ". \nCaused by "
+                            + parent + " is not a collection.");
+                }
+            }
+            if (findCollectionFlag(conn, path) != null) {
+                throw failure("Could not add the collection " + path
+                        + ". \nCaused by a resource already exists at that path.");
+            }
+            // The RID is a random UUID string and does not depend on the path.
             s.setString(1, UUID.randomUUID().toString());
             s.setString(2, path);
             s.setString(3, mediaType);
@@ -109,4 +144,29 @@
         new AuthorizationUtil().setDefaultAuthorizations(realm, path, user);
         return ActionInvoker.SUCCESS;
     }
+
+    /**
+     * Returns the COLLECTION flag of the RESOURCE row stored under the given path, or null when
+     * no row is stored there.
+     */
+    private static Integer findCollectionFlag(Connection conn, String path) throws SQLException {
+        try (PreparedStatement q = conn.prepareStatement(
+                "SELECT COLLECTION FROM RESOURCE WHERE PATH = ?")) {
+            q.setString(1, path);
+            try (ResultSet results = q.executeQuery()) {
+                if (results.next()) {
+                    return results.getInt(1);
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Logs the message and returns it as a RegistryException for the caller to throw.
+     */
+    private static RegistryException failure(String msg) {
+        log.error(msg);
+        return new RegistryException(msg);
+    }
 }
